The report window tests repeat the same steps over and over. Each test writes the capture and opens the window on it, submits and then fetches the thanks dialog, advances the main looper, and follows each picker result with a separate preview lookup. Because of this, the checks are uneven. Only the first test checks that submit closes the window and brings up the thanks dialog. Two of the slot 2 picks never check the preview at all. I want these shared steps written once, so that every test that submits or picks checks the same outcome. No existing check should be dropped or loosened.

Today, reportWithCaptureAndPickedImageReachesTheServer and cancelDeletesTheCapture both start with the same two steps. They assign capture = image("capture.png") and then call open(capture.getPath()). The field has to be set before opening because both tests later assert on capture.exists(). A small helper that writes the capture, stores it in the field and returns the opened dialog fits well beside open. Both tests then read as "open with a capture", which is the precondition they actually care about.

Submitting is repeated in three tests, and each does it in a different way. The first test clicks R.id.report_submit, asserts the window dialog is no longer showing, and looks up R.id.report_thanks_ok on showing(). failedUploadStillSendsTheReport only clicks and then reads report(0). thanksDialogClosesOnOkAndByItself calls click(open(null), R.id.report_submit) twice and each time takes showing() on trust as the thanks dialog. So in two of the three places, nothing checks that the window closed or that the dialog being pressed or timed is really the thanks dialog.

I want one submit helper that clicks submit and asserts the window is gone. It should also assert that showing() is not null, assert that the result carries the OK view, and return it. That removes the duplication and sharpens the checks at the same time. The thanks test then works with a dialog known to be the thanks dialog. Before, if showing() had returned something else, the later click on report_thanks_ok would have failed for a less obvious reason.

The failed upload test gains a check that the thanks dialog still replaces the window when the capture path points at a file that was never written. The header comment of the file already describes the submit flow as ending in a thanks dialog. The thanks test shows it appearing even with the server stopped. A missing capture should not change that, and the test comment needs one more clause saying so.

The picker flow has the most repetition. The pick helper taps the slot, checks request code 101 and ACTION_PICK, installs the cursor and delivers the result. After most picks the test then calls hasImage on the matching preview, but not after all of them. The second OK pick into slot 2 is not checked before R.id.report_del_img2 is clicked. The comment says slot 2 "is filled" there, yet if the fill silently failed, the delete check that follows would pass anyway. The pick with the row-less cursor checks only noRow.isClosed(), not the preview. The comment claims the slot stays empty after it, but the only later check comes after yet another pick.

I am changing pick to also take the preview id and to return hasImage(dialog, previewId) once the result has been delivered. Every call site is then a single assertTrue or assertFalse on the slot's preview, and no pick can go unchecked. The method is private and used only inside this test class, so changing its signature is safe.

The other option the code suggests is to derive the preview id from the slot view id. That would need a table pairing R.id.report_img_1 with R.id.report_preview_img1, and so on. Such a table hides which preview is being looked at and adds a lookup for only two slots. Passing the preview id explicitly keeps each call readable on its own line, so I prefer that.

Here is an example with the row-less cursor. Under the present lines, pick(dialog, R.id.report_img_2, Activity.RESULT_OK, noRow) is followed only by assertTrue(noRow.isClosed()). If the window put something in preview_img2 anyway, nothing would notice until the final null-cursor pick, and that pick's own check would blame the wrong step. Under the new lines, the same pick is wrapped in assertFalse(pick(..., R.id.report_preview_img2, ...)) and checked on the spot, and the isClosed check still follows. The canceled pick keeps its assertFalse and the null-cursor pick keeps its assertFalse. The first pick into slot 1 keeps its assertTrue. The explicit hasImage check after the delete click stays as it is, because that step is not a pick.

Advancing the main looper is written out in full twice in the thanks test: shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(9)) and then the same with 1. A helper that idles a given number of seconds makes those two lines read as the timing they describe. I am also importing android.os.Looper instead of spelling out the package at the call. The values stay 9 and then 1, so the test still pins the self-close between 9 and 10 seconds. At 9 seconds thanks.isShowing() must be true, and after one more second showing() must be null.

Seeding the chat takes three im.addMessage calls on an ImService fetched by hand. A varargs helper that fetches the service once and adds each message keeps the setup to the messages themselves. The three beans are unchanged: 2 to ME "hello", ME to 2 "hi", and 3 to ME "not with bob". The expectation of Arrays.asList("hello", "hi") is unchanged too.

Some edge cases need care. The submit helper must not call findViewById on a null showing(), so it asserts not-null first. That gives a clear failure instead of a NullPointerException. In the first test, the later await still checks that the thanks dialog gives way to the success image, and the helper does not touch that. The capture helper must still assign the field, because both the await condition and the cancel test read capture.

The failed upload test opens on a path that was never written, so it must not use the capture helper, which writes the file. It keeps calling open directly. The thanks test opens with null and also keeps calling open directly.

Nothing outside this class changes. ReportHostTest still provides send, showing, click, radio, report, await, folder, server, activity and ME, and they are called exactly as before. Every assertion present today is kept. The only differences are the added checks: the window closes and the thanks dialog appears in all three submitting tests, and each slot 2 pick now asserts its preview state.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,33 @@
         return showing();
     }
 
+    /** Writes a real capture file, keeps it in capture and opens the window on it. */
+    private Dialog openWithCapture() throws Exception {
+        capture = image("capture.png");
+        return open(capture.getPath());
+    }
+
+    /** Stores each message with the IM service so that submit can collect the chat with bob. */
+    private static void seed(ImMessageDBBean... messages) {
+        ImService im = ServiceManagerProxy.getService(ImService.class);
+        for (ImMessageDBBean message : messages) {
+            im.addMessage(message);
+        }
+    }
+
+    /**
+     * Submits the open window and returns the thanks dialog that replaces it. The window must close
+     * and the dialog now showing must carry the OK view.
+     */
+    private Dialog submit(Dialog dialog) {
+        click(dialog, R.id.report_submit);
+        assertFalse(dialog.isShowing());
+        Dialog thanks = showing();
+        assertNotNull(thanks);
+        assertNotNull(thanks.findViewById(R.id.report_thanks_ok));
+        return thanks;
+    }
+
     /**
      * Writes a real 4x4 PNG so that loading it gives the preview a drawable.
      */
@@ -119,8 +147,11 @@
         };
     }
 
-    /** Answers the picker for the slot whose view is tapped; a null cursor is a provider that gives none. */
-    private void pick(Dialog dialog, int slotView, int resultCode, BaseCursor cursor) {
+    /**
+     * Answers the picker for the slot whose view is tapped; a null cursor is a provider that gives
+     * none. Returns whether the slot's preview shows an image once the result is delivered.
+     */
+    private boolean pick(Dialog dialog, int slotView, int previewId, int resultCode, BaseCursor cursor) {
         // The tap must start the picker with request code 101 and ACTION_PICK before any result is
         // delivered.
         click(dialog, slotView);
@@ -135,20 +166,24 @@
         }
         // Delivers the result to the Activity as if the picker had returned the chosen URI.
         host.receiveResult(picker, resultCode, new Intent().setData(uri));
+        return hasImage(dialog, previewId);
     }
 
     private static boolean hasImage(Dialog dialog, int previewId) {
         return ((ImageView) dialog.findViewById(previewId)).getDrawable() != null;
     }
 
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void reportWithCaptureAndPickedImageReachesTheServer() throws Exception {
-        ImService im = ServiceManagerProxy.getService(ImService.class);
-        im.addMessage(new ImMessageDBBean(2, ME, 1, "hello"));
-        im.addMessage(new ImMessageDBBean(ME, 2, 1, "hi"));
-        im.addMessage(new ImMessageDBBean(3, ME, 1, "not with bob"));
-        capture = image("capture.png");
-        Dialog dialog = open(capture.getPath());
+        seed(new ImMessageDBBean(2, ME, 1, "hello"),
+                new ImMessageDBBean(ME, 2, 1, "hi"),
+                new ImMessageDBBean(3, ME, 1, "not with bob"));
+        Dialog dialog = openWithCapture();
         // The capture fills slot 0, and its delete button shows.
         assertTrue(hasImage(dialog, R.id.report_preview_img0));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.report_del_img0).getVisibility());
@@ -161,24 +196,20 @@
         File picked = image("picked.png");
         // Slot 1 keeps the picked image. Slot 2 is filled, then emptied by its delete button, and
         // stays empty after a canceled pick, a cursor without a row (which must be closed) and a
-        // provider with no cursor. Two images, capture and picked, remain for submit.
-        pick(dialog, R.id.report_img_1, Activity.RESULT_OK, rows(picked));
-        assertTrue(hasImage(dialog, R.id.report_preview_img1));
-        pick(dialog, R.id.report_img_2, Activity.RESULT_OK, rows(picked));
+        // provider with no cursor. Each pick is checked against its slot's preview. Two images,
+        // capture and picked, remain for submit.
+        assertTrue(pick(dialog, R.id.report_img_1, R.id.report_preview_img1, Activity.RESULT_OK, rows(picked)));
+        assertTrue(pick(dialog, R.id.report_img_2, R.id.report_preview_img2, Activity.RESULT_OK, rows(picked)));
         click(dialog, R.id.report_del_img2);
         assertFalse(hasImage(dialog, R.id.report_preview_img2));
-        pick(dialog, R.id.report_img_2, Activity.RESULT_CANCELED, rows(picked));
-        assertFalse(hasImage(dialog, R.id.report_preview_img2));
+        assertFalse(pick(dialog, R.id.report_img_2, R.id.report_preview_img2, Activity.RESULT_CANCELED, rows(picked)));
         BaseCursor noRow = rows(null);
-        pick(dialog, R.id.report_img_2, Activity.RESULT_OK, noRow);
+        assertFalse(pick(dialog, R.id.report_img_2, R.id.report_preview_img2, Activity.RESULT_OK, noRow));
         assertTrue(noRow.isClosed());
-        pick(dialog, R.id.report_img_2, Activity.RESULT_OK, null);
-        assertFalse(hasImage(dialog, R.id.report_preview_img2));
+        assertFalse(pick(dialog, R.id.report_img_2, R.id.report_preview_img2, Activity.RESULT_OK, null));
 
         // Submit closes the window and shows a thanks dialog with an OK view.
-        click(dialog, R.id.report_submit);
-        assertFalse(dialog.isShowing());
-        assertNotNull(showing().findViewById(R.id.report_thanks_ok));
+        submit(dialog);
         ReportParamBean report = report(0);
         // reason2 posts type 3.
         assertEquals(3, report.type);
@@ -201,10 +232,11 @@
 
     @Test
     public void failedUploadStillSendsTheReport() throws Exception {
-        // The capture path names a file that was never written. The report is still posted with
-        // the default type 1 and an empty, not null, picture list.
+        // The capture path names a file that was never written. The thanks dialog still replaces
+        // the window, and the report is still posted with the default type 1 and an empty, not
+        // null, picture list.
         Dialog dialog = open(new File(folder.getRoot(), "gone.png").getPath());
-        click(dialog, R.id.report_submit);
+        submit(dialog);
         ReportParamBean report = report(0);
         assertEquals(1, report.type);
         assertTrue(report.reportPictures.isEmpty());
@@ -212,8 +244,7 @@
 
     @Test
     public void cancelDeletesTheCapture() throws Exception {
-        capture = image("capture.png");
-        Dialog dialog = open(capture.getPath());
+        Dialog dialog = openWithCapture();
         // Cancel closes the window and, with the delete flag set, removes the capture.
         click(dialog, R.id.report_cancel);
         assertFalse(dialog.isShowing());
@@ -224,18 +255,16 @@
     public void thanksDialogClosesOnOkAndByItself() throws Exception {
         // The thanks dialog shows even though the post fails with the server stopped.
         server.stop();
-        click(open(null), R.id.report_submit);
-        Dialog thanks = showing();
+        Dialog thanks = submit(open(null));
         click(thanks, R.id.report_thanks_ok);
         assertFalse(thanks.isShowing());
 
-        click(open(null), R.id.report_submit);
-        thanks = showing();
+        thanks = submit(open(null));
         // Still showing after 9 seconds and gone after 10, so the dialog closes on its own between
         // those times.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        idle(9);
         assertTrue(thanks.isShowing());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertNull(showing());
     }
 }
